An image effect started from the editor should belong to the editing state and the screen it was started on. Today the sticker matrix is read only once the background work is running, so a gesture made in between can shift where the effect lands. The check for a finishing activity has no effect, a cancelled task still copies and draws, and results go to an editor that has already closed. Effects should use the sticker position at launch, stop early when cancelled, never deliver to a closed editor, and free the unwanted full-size bitmap promptly.

The task has three points where it should agree with the editor: when it is launched, while it works, and when it hands back a bitmap. At present it agrees at none of them. onPreExecute asks whether the activity is finishing and then returns, but that return is the last statement of the method, so both answers lead to the same place. processBitmap fetches the sticker matrix from the presenter itself, and postResult calls applyResult whatever has happened to the activity since.

The matrix is the part that can give a wrong picture. processBitmap runs from doInBackground, so getStickerMatrix is called on a worker thread at a moment nobody controls. AsyncTask.execute puts tasks in a serial queue on current platforms, so another task ahead of this one stretches the gap between the tap and the read. The presenter's matrix is probably live state that touch handling keeps changing, which means the worker can see a later position, or even a matrix that is being written while it is read.

Take a sticker matrix that is a pure scale of 2 when the user confirms, and suppose a pinch brings it to 3 before the worker reaches the read. The subclass draws through the inverse, so a point at (120, 60) should land at (60, 30) on the bitmap. With the late read the inverse is a scale of one third and the same point lands at (40, 20). With a copy taken at launch it lands at (60, 30) however long the queue is.

onPreExecute is the right place for that copy, because execute calls it on the UI thread before the work is queued, and the worker then sees the field safely. The constructor would also run on the UI thread in normal use, but a task can be built well before it is executed, and the position that matters is the one at execution. Keeping only the reference would not help, since a matrix changed in place would still move under the worker, so I take a new Matrix from it.

One detail in the copy needs care. The Matrix copy constructor turns a null source into an identity matrix. If getStickerMatrix ever returns null, copying blindly would make the task draw where today the ArrayUtils.isEmpty check on the matrix probably returns the plain copy. I therefore leave the field null in that case and keep the emptiness check where it is, so it judges the same kind of value as before.

For a closed editor I want the finishing check to do what it evidently intends. Calling cancel inside onPreExecute is well defined: the future is cancelled before it is handed to the executor, doInBackground never runs, and on Honeycomb and later the task ends in onCancelled with a null result. Throwing, or setting a flag of my own that processBitmap would read, would duplicate state AsyncTask already keeps. Finishing is not the only way an activity goes away, though; a configuration change can destroy it with isFinishing still false. isDestroyed covers that but exists only from API 17, so a small helper checks the SDK level first and older systems go by isFinishing alone.

Cancellation while the task runs also has to mean something. Interrupting the thread does not stop a bitmap copy, so processBitmap checks isCancelled itself, once before the copy and once after it. The first check returns null and avoids a full-size allocation. The second returns the copy undrawn, which is harmless: once isCancelled is true AsyncTask goes to onCancelled and never to onPostExecute, so that half-done bitmap cannot be applied. A long drawWithMatrix is not interrupted by this, but a subclass can call isCancelled from its own loop if it needs to.

That leaves the bitmap nobody wants. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes, and leaving it to the collector is a poor choice in an editor that already holds large images. handleCancelled recycles the result after the base handling, and postResult does the same when the editor has closed. This is safe for the caller's image because the result comes from Bitmap.copy, which always yields a separate bitmap and never the source. The null check in the release step matters, since a task cancelled at launch arrives there with nothing.

A caller will notice two differences: applyResult is no longer called once the editor is finishing or destroyed, and the bitmap is recycled after a cancellation, so a cancel hook must not keep it. StickerComposeTask supplies drawWithMatrix and applyResult, both of which keep their signatures. Its applyResult probably updates the editor, which is pointless on a closed screen, but it still has to be checked that it does no work meant to outlive the activity. Any subclass that overrides onPreExecute must call super, or no matrix is captured, so I say so beside the field.

I considered holding the activity through a weak reference instead. It would let a destroyed activity be collected sooner, but it solves neither the late matrix read nor the wasted drawing, and it brings a null case to every use. The lifecycle checks address the behaviour directly, and the task's reference goes when the task itself is collected anyway.

The tests worth having follow from this. One changes the presenter's matrix after execute and before the worker runs, and expects drawWithMatrix to receive the inverse of the first value. One starts the task on a finishing activity and expects neither drawWithMatrix nor applyResult. One closes the activity during the drawing and expects no applyResult, a recycled result and an input bitmap that is still usable. A last one leaves the activity open and expects applyResult to get the bitmap unrecycled.

@@ -1,9 +1,11 @@
 /*
  * Runs an image effect off the UI thread. doInBackground copies the input bitmap into a mutable
  * ARGB_8888 bitmap, and the subclass draws onto it through drawWithMatrix, using the inverse of
- * the presenter's sticker matrix. The finished bitmap reaches the subclass's applyResult on the UI
- * thread through onPostExecute and postResult. Cancellation passes through handleCancelled to the
- * default AsyncTask handling, so subclasses supply only the two abstract methods.
+ * the presenter's sticker matrix as it was when the task was started. The finished bitmap reaches
+ * the subclass's applyResult on the UI thread through onPostExecute and postResult, unless the
+ * editor has been closed by then. Cancellation passes through handleCancelled to the default
+ * AsyncTask handling, and the unused bitmap is released, so subclasses supply only the two
+ * abstract methods.
  */
 package com.cyralin.shenqi.project.image.editor;
 
@@ -25,6 +27,12 @@
  */
 public abstract class ImageEffectTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private EditImageActivity editActivity;
+    /**
+     * Copy of the sticker matrix taken on the UI thread in onPreExecute, so that later gestures do
+     * not move the effect. Subclasses overriding onPreExecute must call super. Stays null when the
+     * presenter has no matrix.
+     */
+    private Matrix stickerMatrix;
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
@@ -50,8 +58,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (editActivity.isFinishing())
+        if (isEditorClosed()) {
+            // Cancelling here keeps doInBackground from running at all.
+            cancel(false);
             return;
+        }
+        Matrix current = editActivity.getPresenter().getStickerMatrix();
+        // new Matrix(null) would be an identity matrix, so a missing matrix is kept as null.
+        if (current != null) {
+            stickerMatrix = new Matrix(current);
+        }
+    }
+
+    /**
+     * A finishing or destroyed editor has no use for the effect. isDestroyed() exists only from
+     * API 17 on, so older systems rely on isFinishing() alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isEditorClosed() {
+        if (editActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && editActivity.isDestroyed();
     }
 
     /**
@@ -59,10 +88,18 @@
      * bitmap.
      */
     protected Bitmap processBitmap(Bitmap... params) {
-        //matrix是当前做了的操作，bitmap就是当前bitmap
-        Matrix matrix = editActivity.getPresenter().getStickerMatrix();
+        if (isCancelled()) {
+            return null;
+        }
+        //matrix是任务启动时已做的操作，bitmap就是当前bitmap
+        Matrix matrix = stickerMatrix;
         // 不修改原始图，在其ARGB_8888副本上按逆矩阵绘制
         Bitmap bitmap = Bitmap.createBitmap(params[0]).copy(Bitmap.Config.ARGB_8888, true);
+        // Copying a large image takes a while. A task cancelled meanwhile skips the drawing; its
+        // copy goes to handleCancelled and is never applied.
+        if (isCancelled()) {
+            return bitmap;
+        }
         // If either the matrix or the bitmap is reported empty, the copy is returned without
         // drawing.
         if (!ArrayUtils.isEmpty(matrix) && !ArrayUtils.isEmpty(bitmap)) {
@@ -89,19 +126,35 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void handleCancelled(Bitmap result) {
         super.onCancelled(result);
+        releaseResult(result);
+    }
+
+    /**
+     * Frees a result that will not be applied. It is the task's own copy, so the input bitmap is
+     * not affected. The result is null when the task was cancelled before copying.
+     */
+    private void releaseResult(Bitmap result) {
+        if (result != null) {
+            result.recycle();
+        }
     }
 
     /**
      * Runs the base AsyncTask handling first, then hands the result to the subclass on the UI
-     * thread.
+     * thread. If the editor was closed in the meantime, the result is released instead.
      */
     protected void postResult(Bitmap result) {
         super.onPostExecute(result);
+        if (isEditorClosed()) {
+            releaseResult(result);
+            return;
+        }
         applyResult(result);
     }
 
     /**
      * 回调方法，操作完成后结果bitmap的回调，在UI线程里面执行
+     * 任务被取消或编辑界面已关闭时不会回调
      */
     public abstract void applyResult(Bitmap result);
 
